The app manager list of installed apps is built once, when the screen creates its adapter, and can never be refreshed. After an app is uninstalled or installed, or its uninstall mark changes outside the list, the rows stay stale until the whole screen is recreated. The rows can then show apps that are gone, miss new ones, or show out-of-date checks. The screen needs a way to ask the adapter for a fresh list. Afterwards, the screen must be told that loading is complete and whether any app is still marked for uninstall, just as it is when it first attaches.

The adapter does all of its loading inside the constructor. It asks the PackageManager for the installed applications and keeps those without FLAG_SYSTEM. For each one it reads the mark from `PrefUtils.uninsappsPrefs(context)`. It sorts the rows by label, ignoring case, and then inserts the header row at position 0. Nothing else ever touches `mItems` apart from `toggle`, which only flips the `checked` field of an existing element. So the rows reflect the device exactly as it was when the adapter was constructed. The activity creates the adapter once, attaches itself as listener, and later walks over `getCount` and `getItem`, probably to act on the marked apps. When it does that after an uninstall, it is walking over a list that no longer matches the device.

The fix I want is a public `reload()` that rebuilds the same list in place and notifies both the view and the listener. To avoid two copies of the loading logic, I move the body of the constructor into a private `loadItems()`. The constructor keeps `mContext = context` and calls it. `loadItems()` begins with `mItems.clear()` so that a second call does not append a duplicate header and duplicate apps. Inside it, the local `context` parameter is no longer in scope, so both the `getPackageManager()` call and the preferences read switch to `mContext`. It is the same object, so the first load behaves exactly as before.

I also considered having the activity simply build a new adapter. That would throw away the listener wiring, and `setOnEventListener` would have to be called again. It would also force the ListView to take a new adapter. Keeping one adapter and calling `notifyDataSetChanged()` is the normal BaseAdapter path, and it keeps `getCount`/`getItem` consistent for the activity's loops.

Beyond the reload, the listener needs two signals. `onLoadComplete()` fires because the list really has just been loaded again, which matches what `setOnEventListener` says for the first load. `onDirtyStateChanged` also fires, because marks may have changed outside the list. The dirty check currently sits inline in `toggle`. I pull it into a private `hasMarkedApps()` so that `toggle` and `reload` compute it the same way. Its semantics stay: it reads the whole preferences file through `getAll().containsValue(true)`. The comment in `toggle` about counting marks of apps not in this list therefore stays true, and I repeat that point on the helper. The `mListener != null` guard is kept in `reload` as in `toggle`, because a reload may happen before anyone has attached.

Take an example. Three user apps, "alpha", "Beta" and "gamma", are installed and "Beta" is marked. Today, if "Beta" is then uninstalled, `getCount()` still returns 4 and row 2 still shows "Beta" checked, for as long as the adapter lives. After `reload()`, `getCount()` returns 3 and the rows are the header, "alpha" and "gamma". The listener gets `onLoadComplete()` and then `onDirtyStateChanged(true)`, because the "Beta" key is still true in the file. Purging stale keys is a separate decision, and this behaviour is consistent with how `toggle` already reports. In the second case, a fresh install of "delta" with no mark gives five rows after the reload, "delta" sits between "Beta" and "gamma" unchecked, and the dirty state is whatever the file says.

One edge case is stale element references. `loadItems()` creates new `AppManagerListEliment` objects, so an element the activity fetched before the reload is no longer in `mItems`. Calling `toggle` on it still writes the preference and reports the dirty state correctly, but no visible row changes. Callers should re-read items through `getItem` after a reload, which is what the activity's loops already do. Another is threading. Loading runs on the calling thread, just as it did in the constructor, and `mItems` is mutated before `notifyDataSetChanged()`, so `reload()` must be called on the main thread.

The file header says loading happens once in the constructor, which would become false. I reword it to say the apps are loaded in the constructor and again on each reload, and that reload also reports completion and the dirty state. The Javadoc on `setOnEventListener` gains a note that the listener is told again after each reload.

A test should pin down several things. Two consecutive reloads with an unchanged package list give the same count and the same order, with exactly one header at position 0. A package that disappears from the PackageManager disappears from the rows. A listener receives `onLoadComplete` followed by `onDirtyStateChanged` with the value of `containsValue(true)` over the preferences file. A reload with no listener attached must not throw.

@@ -1,7 +1,8 @@
 /*
- * Loads, once in the constructor, every installed app without the system flag, reading its
- * uninstall mark from the uninsappsPrefs file. It sorts them by label, ignoring case, and puts a
- * header row in front. toggle flips a row's mark, writes it back to the same file and tells the
+ * Loads, in the constructor and again on each reload, every installed app without the system
+ * flag, reading its uninstall mark from the uninsappsPrefs file. It sorts them by label, ignoring
+ * case, and puts a header row in front. reload also tells the listener that loading is complete
+ * and whether any mark is set. toggle flips a row's mark, writes it back to the same file and tells the
  * listener whether any mark is still set. getView draws rows from the list and hides the check for
  * the header.
  */
@@ -46,12 +47,20 @@
 
     public AppManagerAdapter(Context context) {
         mContext = context;
-        PackageManager pm = context.getPackageManager();
+        loadItems();
+    }
+
+    /**
+     * Rebuilds the list from scratch: the installed non-system apps by name, then the header in front.
+     */
+    private void loadItems() {
+        mItems.clear();
+        PackageManager pm = mContext.getPackageManager();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // A bitwise test of FLAG_SYSTEM keeps only the apps without it.
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 mItems.add(new AppManagerListEliment(info.loadLabel(pm), info.packageName, info.loadIcon(pm),
-                        PrefUtils.uninsappsPrefs(context).getBoolean(info.packageName, false)));
+                        PrefUtils.uninsappsPrefs(mContext).getBoolean(info.packageName, false)));
             }
         }
         // Sorting before the header is inserted keeps the header at position 0; e.g. "alpha",
@@ -67,11 +76,25 @@
     }
 
     /**
-     * The list is loaded in the constructor, so a new listener is told at once.
+     * The list is loaded in the constructor, so a new listener is told at once; it is told again
+     * after each reload.
      */
     public void setOnEventListener(OnEventListener listener) {
         mListener = listener;
         listener.onLoadComplete();
+    }
+
+    /**
+     * Loads the installed apps and their marks again, so apps removed or added since the last load
+     * show up correctly. Items fetched before the reload are no longer in the list.
+     */
+    public void reload() {
+        loadItems();
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onLoadComplete();
+            mListener.onDirtyStateChanged(hasMarkedApps());
+        }
     }
 
     public void toggle(AppManagerListEliment item) {
@@ -80,8 +103,15 @@
         if (mListener != null) {
             // Reads the whole file, so the state also counts marks of apps not in this list;
             // unmarking the last marked app reports false.
-            mListener.onDirtyStateChanged(PrefUtils.uninsappsPrefs(mContext).getAll().containsValue(true));
+            mListener.onDirtyStateChanged(hasMarkedApps());
         }
+    }
+
+    /**
+     * Reads the whole file, so marks of apps not in this list count too.
+     */
+    private boolean hasMarkedApps() {
+        return PrefUtils.uninsappsPrefs(mContext).getAll().containsValue(true);
     }
 
     @Override
